The home data bean is Serializable, but writing it fails with NotSerializableException as soon as one of its lists is a kind that cannot be written itself, such as a subList view of a longer list. The field type is plain List, so nothing warns the person who assigns it. The bean should be writable whichever List implementation it holds, including the promotion's materials list. Each list should read back as a plain ArrayList with the same entries in the same order, a null list should stay null, and already serialized data must stay readable.

DataBean and PromotionBean both declare Serializable, yet whether they can be written depends on what somebody put into their lists. The fields are typed as List, which says nothing about serialization. The comment above clearanceActivities admits the gap: the concrete list assigned must itself be serializable, as ArrayList is. That leaves the class with a promise it keeps only for some values, and the compiler cannot help whoever breaks the rule.

The cause is default serialization. It follows each reference field and writes the object it finds there, using that object's own class. For an ArrayList this works. For the view that ArrayList.subList returns it does not, because the view class is not Serializable. A subtler case is Collections.unmodifiableList around such a view: the wrapper is Serializable, but the list inside is not, so writing still fails one level down.

Take a DataBean with orderCount 3 and clearanceActivities set to the first two entries of a five-entry ArrayList through subList(0, 2). Today writeObject on the stream reaches the view and throws NotSerializableException, so orderCount and everything else are lost with it. With the new method the stream receives an ArrayList of those two entries, and reading gives back orderCount 3 and a two-entry list in the same order. The other three entries of the backing list are not written at all.

Now take a bean as the JSON parser would probably fill it: clearanceActivities is an ArrayList and newProductsMaterials is null because the response left it out. Today it is written and comes back as an ArrayList and a null. Under the new lines it comes back the same. Keeping null as null matters, because SupplyAndDemandActivity tests getNewProductsMaterials() against null before it asks for the size, and an empty list in its place would blur missing and empty. So each copy is made only when the field is not null.

The obvious alternative is to copy in the setters. I decide against it for two reasons. Gson normally fills fields directly and never goes through setters, so the guarantee would hang on how the object was built. It would also break the link between the list a caller passes and the list the getter returns, which is a change in ordinary use for the sake of serialization. Declaring the fields as ArrayList is worse: it alters the field types recorded in the stream and narrows what can be assigned.

Copying at write time confines the effect to the stream. I could swap the copies into the fields, call defaultWriteObject and swap them back, but that changes a live object while another thread may be reading it, and needs a finally block to be safe. ObjectOutputStream.PutField avoids this: I give it the values to write by field name, and the bean itself is never touched. SupplyAndDemandActivity keeps the clearance list it got from the getter, and that reference stays the one in the bean.

I also considered copying only when the list is not an instance of Serializable. That would preserve a LinkedList as a LinkedList, but it misses the unmodifiable wrapper around a view, which passes the test and then fails. Always copying is simpler and covers every case. The price is that the list read back is always a plain ArrayList, so a list that was unmodifiable before writing is modifiable afterwards. I accept that, and the request says so.

Compatibility with data already written needs care. The names and declared types of the serialized fields stay as they are, and the new writeObject methods are private, which the computed serialVersionUID ignores. For the same reason I do not share a private helper between DataBean and the nested PromotionBean: older compilers would add a non-private accessor for it, and that would shift the computed id. The few repeated lines are the cheaper choice. No readObject is needed, since default reading restores the fields by name.

PutField has one drawback: it writes only what it is given. A field added later and forgotten in writeObject would silently come back as null or zero, so the comments on both methods say that new fields have to be put there too. The comment that demands a serializable list stops being true and is reworded; the entries still have to be serializable, which the item beans are. If the release build strips methods that nothing calls, its keep rules have to cover writeObject, and that still has to be checked.

A test should round-trip a DataBean through ObjectOutputStream and ObjectInputStream with a subList view in each of the three lists, including promotionMaterials inside the promotion, and compare sizes, order and an entry's values. It should add the unmodifiable wrapper around a view, null lists, and non-zero orderCount, publishCount and promotionTime, so that a field missing from either method shows up. Finally it should assert that the getter returns the very same list instance after writing as before.

@@ -10,7 +10,10 @@
 
 import com.base.library.net.GsonBaseProtocol;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SADHomeBean extends GsonBaseProtocol implements Serializable {
@@ -37,8 +40,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Lists are declared as the List interface; for Java serialization to succeed, the
-         * concrete list assigned must itself be serializable, as ArrayList is.
+         * Lists are declared as the List interface and may be of any kind, including views such
+         * as subList that are not serializable themselves: writeObject writes each one as an
+         * ArrayList. Only the entries have to be serializable.
          */
         private List<ClearanceActivitiesBean> clearanceActivities;
         private List<NewProductsMaterialsBean> newProductsMaterials;
@@ -91,6 +95,32 @@
         }
 
         /**
+         * Writes the same fields under the same names as default serialization, but each list as
+         * an ArrayList copy, since the assigned list may be one that cannot be written. The
+         * copies go to the stream only; this object keeps the lists it holds. Default reading
+         * restores the fields by name, so there is no readObject. A field added to this class
+         * has to be put here as well, or it reads back as null or zero.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ClearanceActivitiesBean> clearanceCopy = null;
+            if (clearanceActivities != null) {
+                clearanceCopy = new ArrayList<>(clearanceActivities);
+            }
+            List<NewProductsMaterialsBean> newProductsCopy = null;
+            if (newProductsMaterials != null) {
+                newProductsCopy = new ArrayList<>(newProductsMaterials);
+            }
+
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("clearanceActivities", clearanceCopy);
+            fields.put("newProductsMaterials", newProductsCopy);
+            fields.put("orderCount", orderCount);
+            fields.put("promotion", promotion);
+            fields.put("publishCount", publishCount);
+            out.writeFields();
+        }
+
+        /**
          * Each item stores its own materialsId, materialsName, price, skuId and count alongside
          * the nested materials object, which carries only the image.
          */
@@ -215,6 +245,9 @@
 
         public static class PromotionBean implements Serializable {
 
+            /**
+             * May be any kind of List, as in DataBean; writeObject writes it as an ArrayList.
+             */
             private List<PromotionMaterialsBean> promotionMaterials;
             /**
              * Stored as a raw long with no unit or conversion applied here; it defaults to 0 when
@@ -236,6 +269,22 @@
 
             public void setPromotionTime(long promotionTime) {
                 this.promotionTime = promotionTime;
+            }
+
+            /**
+             * Writes promotionMaterials as an ArrayList copy, for the same reason as in DataBean.
+             * A field added to this class has to be put here as well.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<PromotionMaterialsBean> materialsCopy = null;
+                if (promotionMaterials != null) {
+                    materialsCopy = new ArrayList<>(promotionMaterials);
+                }
+
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("promotionMaterials", materialsCopy);
+                fields.put("promotionTime", promotionTime);
+                out.writeFields();
             }
 
             public static class PromotionMaterialsBean implements Serializable {
